The roll-call tests only cover the happy path of each action. The quick roll call is exercised only with choose-all on the three-student group, so nothing checks that leaving a student out keeps that student uncalled, or that a one-to-one lesson starts from a count of one. Leave handling is checked one step at a time: asking leave in one test and cancelling an existing leave in another. Nobody checks declining the cancel confirmation, or cancelling a leave just asked and then calling that student. These are the paths teachers use every day and need coverage.

The class drives the roll-call screen for today's lessons and reads the results back through SSubjectDAL. Five tests exist. One quick-calls all of lesson 905. One cancels a leave in lesson 902, opened from its home screen. One calls by photo in lesson 904. One asks leave for 周子轩 in 905. One reschedules 905. Each covers one action in its most direct form.

The quick roll call test is the clearest gap. It taps choose-all, waits for the commit label to read "完成（3）", commits, and checks that every member of 905 is stored with state "1". A selection that ignores who was chosen and calls everyone would pass, because choose-all picks everyone anyway. Only a partial selection shows that the chooser's choice reaches the server. I want a case that taps two names, 黄思琪 and 吴欣怡. The label should read "完成（2）". Those two should be stored as "1" with their ask-leave icons INVISIBLE, and 周子轩 should stay at "0" with ask-leave still VISIBLE. The lesson should still go to "2". Today nothing pins this down. With the new case, choose-all applied by mistake would show up as state "1" for student 44.

The one-to-one lesson 904 is only reached through the photo path. Quick roll call is the other way to start it, and it matters because the chooser then holds one student. Choose-all should give "完成（1）". After commit, the lesson should start, rescheduling should disappear, 张小雨 (student 41) should become "1", and 904 should become "2". The photo test shows that a queued picture counts once in CTaskDAL.getUnuploadCTaskSpotCount. The quick path should queue nothing, so I assert a count of 0. That also keeps the two call paths apart.

The leave tests have two gaps. First, the confirmation dialog's negative button is never pressed, so a dialog that cancels the leave regardless of the answer would go unnoticed. A case on 902 should open the cancel confirmation for 吴欣怡 and press BUTTON_NEGATIVE. The cancel icon should still be VISIBLE and student 45 should still be stored as "2", the state the ask-leave test names for leave. Second, asking and cancelling are tested in separate lessons and separate activities. The round trip on one screen, where ask gives "2", cancel gives "0", and a quick roll call then gives "1", is where a stale row or a skipped student would show. That case also checks that a student back from leave counts in choose-all again: the label must read "完成（3）" after the cancel, not "完成（2）".

Written out inline, these four cases would copy the same blocks several times. Test 1 has one: click the quick roll-call button, take the latest dialog, and wait until the chooser lists a given name. Another is the visibility-and-enabled wait on the lesson button that signals the lesson has started. Test 4 holds the ask-leave sequence of clicking the icon, filling the reason, committing and waiting for the cancel icon. Test 2 holds the home-screen route to the roll call. I turn each into a private helper: openQuickRollCall, waitForLessonStarted, askLeave and openRollCallFromHome. The existing tests then call them. Their assertions and waits stay the same, only moved, so no check is loosened. Test 1 still waits on "吴欣怡" in the chooser and on "完成（3）". Test 4 still waits for 周子轩's cancel icon before asserting. Test 2 still waits for 吴欣怡's row before reading the cancel icon.

The home route is worth its own helper, not a call to openRollCall, because 902 is not among the lessons openRollCall searches. That helper only looks through today's list for the teacher, and 902 is opened from MainActivity with just its id. The new decline case follows the same route so that it meets the same leave state test 2 starts from. openRollCallFromHome takes the name to wait for, because "the member list has loaded" is only known by a row appearing. I declare it throws Exception. It calls next from AppTestSupport, and I have not confirmed that next throws no checked exception. Every test method already declares throws Exception, so this costs nothing.

In the partial case I check the stored state by name as well as by id. The test only knows 44 for 周子轩 from the ask-leave test, and I would rather not guess the ids of 黄思琪 and 吴欣怡 in 905. Test 1 already reads m.student.name on SLessonMember, so a memberNamed helper that matches on it uses only what the file relies on. Like member, it returns null when nothing matches. A missing name then fails as a null dereference in the assertion, which is loud enough in a test.

To choose a single student, I tap the name view that LessonJobsTest.find returns inside the chooser's list. Test 1 already uses find there with the same row and name ids, only comparing the result with null. Tapping the name is how a teacher would choose one student. The count in the commit label shows whether the tap was taken. Waiting on "完成（2）" before committing keeps the test from committing early and reading the wrong selection.

For the started-lesson wait I keep the exact condition from test 1: the lesson button VISIBLE and enabled. The one-to-one case also repeats the GONE check on tvAdjustForSubjectCallTheRollAC, because rescheduling should disappear the same way whether one student or three are called.

The decline case needs no wait after BUTTON_NEGATIVE, because nothing is sent. The check reads the cancel icon right away, then reads state "2" back from the DAL. If a request were sent anyway, the DAL read after it might race it. But test 2 shows the positive path needs a waitFor on the row before its DAL read, so a synchronous cancel on the negative path is unlikely to slip past the check.

I update the file header and the class javadoc to match. The header lists which helpers drive the steps, and the javadoc lists what the class covers and which lessons it uses. 902 gets a mention there because two tests now depend on its student 吴欣怡 already having leave. The photo and rescheduling tests stay untouched, as do setUp and tearDown. Every new case runs on a fresh server from setUp, so the round trip on 905 does not leak its leave into the partial roll call.

One example sums up the difference. Today the only quick-call input is choose-all on 905, and it gives states 1, 1, 1 with lesson state 2. With the new cases, two taps on the same lesson give 1, 0, 1 with lesson state 2. Choose-all on 904 gives 1 with lesson state 2 and no queued task. Declining on 902 leaves student 45 at 2.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the roll-call screen for today's lessons against a local test
  * server and a logged-in teacher, then check both the member rows on screen and the data read back
  * through SSubjectDAL. Each test opens CallTheRollActivity through openRollCall, which finds the
- * lesson in today's list and waits for its member rows. The helpers memberRow, members, member and
+ * lesson in today's list and waits for its member rows, or through openRollCallFromHome for a
+ * lesson opened from its own home screen. The helpers openQuickRollCall, waitForLessonStarted and
+ * askLeave drive the steps several tests share, and memberRow, members, member, memberNamed and
  * lesson then read the results. The photo test also starts MainService so its upload queue runs,
  * and it fakes a back camera and a mounted memory card. Each test gets a fresh server and login in
  * setUp, and tearDown stops the service before the server.
@@ -68,9 +70,11 @@
 import stub.server.Main;
 
 /**
- * Roll call and what is done from it: the quick roll call of several students, the roll call by
- * photo through the upload queue, cancelling and asking leave, rescheduling. Today's lessons: 904
- * (张小雨, one to one), 905 (the violin group 黄思琪, 周子轩, 吴欣怡), both not started (state 1).
+ * Roll call and what is done from it: the quick roll call of all or some students of a group and of
+ * a one-to-one lesson, the roll call by photo through the upload queue, asking leave, cancelling it
+ * or declining to, rescheduling. Today's lessons: 904 (张小雨, one to one), 905 (the violin group
+ * 黄思琪, 周子轩, 吴欣怡), both not started (state 1). Lesson 902 is opened from its home screen,
+ * and there 吴欣怡 already has leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollCallJobsTest {
@@ -100,21 +104,14 @@
         // Lesson 905 is the group lesson, so the quick roll call has three students to choose
         // from.
         CallTheRollActivity roll = openRollCall("905");
-        roll.findViewById(R.id.tvCallTheRollByQuickForSubjectCallTheRollAC).performClick();
-        Dialog chose = ShadowDialog.getLatestDialog();
-        // The last student's name in the chooser shows that the list has loaded before choose-all
-        // is tapped.
-        waitFor("the students to choose", () -> find(chose.findViewById(R.id.wfflStudentListForStudentChoseAC),
-                R.id.tvStudentNameForStudentChoseStudentListItemVW, "吴欣怡") != null);
+        Dialog chose = openQuickRollCall(roll, "吴欣怡");
         chose.findViewById(R.id.tvChoseAllForStudentChoseAC).performClick();
         // The commit label carries the count of chosen students, so it reads three once choose-all
         // has taken effect.
         waitFor("all three chosen", () -> text(chose, R.id.tvCommitForStudentChoseAC).equals("完成（3）"));
         chose.findViewById(R.id.tvCommitForStudentChoseAC).performClick();
 
-        View lesson = roll.findViewById(R.id.tvLessonForSubjectCallTheRollAC);
-        // A visible and enabled lesson button is the screen's sign that the lesson has started.
-        waitFor("the lesson to have started", () -> lesson.getVisibility() == View.VISIBLE && lesson.isEnabled());
+        waitForLessonStarted(roll);
         // Once the lesson has started, rescheduling is no longer offered.
         assertEquals(View.GONE, roll.findViewById(R.id.tvAdjustForSubjectCallTheRollAC).getVisibility());
         ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
@@ -134,13 +131,8 @@
     public void cancellingALeaveFromTheLessonHomeLetsTheStudentBeCalledAgain() throws Exception {
         // Lesson 902 is opened from its own home screen, and from there the roll call opens as the
         // next activity.
-        Intent intent = new Intent(context(), MainActivity.class);
-        intent.putExtra("id", "902");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        home.findViewById(R.id.tvCallTheRollForSubjectMainAC).performClick();
-        CallTheRollActivity roll = next(home, CallTheRollActivity.class);
-        ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
-        waitFor("the students", () -> memberRow(list, "吴欣怡") != null);
+        CallTheRollActivity roll = openRollCallFromHome("902", "吴欣怡");
+        ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
         View cancel = memberRow(list, "吴欣怡").findViewById(R.id.ivCancelForLeaveForSubjectCallTheRollMemberListItemVW);
         // This student already has leave in lesson 902, so the row offers to cancel it.
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -153,6 +145,21 @@
                 .findViewById(R.id.ivAskForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility() == View.VISIBLE);
         // Student 45 goes back to state "0", and the row again shows ask-leave.
         assertEquals("0", member("902", "45").stateid);
+    }
+
+    @Test
+    public void decliningToCancelALeaveKeepsTheStudentOnLeave() throws Exception {
+        CallTheRollActivity roll = openRollCallFromHome("902", "吴欣怡");
+        ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
+        memberRow(list, "吴欣怡").findViewById(R.id.ivCancelForLeaveForSubjectCallTheRollMemberListItemVW).performClick();
+        // The negative button closes the confirmation without sending anything.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The row still offers to cancel the leave, and student 45 is still stored on leave, "2".
+        assertEquals(View.VISIBLE, memberRow(list, "吴欣怡")
+                .findViewById(R.id.ivCancelForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility());
+        assertEquals("2", member("902", "45").stateid);
     }
 
     @Test
@@ -228,18 +235,85 @@
     public void askingLeaveForAStudentIsStoredAndTheRowOffersToCancelIt() throws Exception {
         CallTheRollActivity roll = openRollCall("905");
         ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
-        memberRow(list, "周子轩").findViewById(R.id.ivAskForLeaveForSubjectCallTheRollMemberListItemVW).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etDescForSubjectAskForLeave001DG)).setText("发烧");
-        ask.findViewById(R.id.btnCommitForSubjectAskForLeave001DG).performClick();
-
-        waitFor("the row to offer cancelling the leave", () -> memberRow(list, "周子轩")
-                .findViewById(R.id.ivCancelForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility() == View.VISIBLE);
+        askLeave(list, "周子轩", "发烧");
+
         // Only the student given leave changes; another row still offers ask-leave.
         assertEquals(View.VISIBLE, memberRow(list, "黄思琪")
                 .findViewById(R.id.ivAskForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility());
         // Leave is stored as state "2" for student 44.
         assertEquals("2", member("905", "44").stateid);
+    }
+
+    @Test
+    public void askingLeaveThenCancellingItOnTheSameScreenLetsTheStudentBeCalled() throws Exception {
+        CallTheRollActivity roll = openRollCall("905");
+        ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
+        askLeave(list, "周子轩", "发烧");
+        assertEquals("2", member("905", "44").stateid);
+
+        // The cancel icon the leave brought up asks for confirmation like any other.
+        memberRow(list, "周子轩").findViewById(R.id.ivCancelForLeaveForSubjectCallTheRollMemberListItemVW).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the leave to be cancelled", () -> memberRow(list, "周子轩")
+                .findViewById(R.id.ivAskForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility() == View.VISIBLE);
+        assertEquals("0", member("905", "44").stateid);
+
+        // Back from leave, the student counts again in choose-all and is called with the others.
+        Dialog chose = openQuickRollCall(roll, "吴欣怡");
+        chose.findViewById(R.id.tvChoseAllForStudentChoseAC).performClick();
+        waitFor("all three chosen", () -> text(chose, R.id.tvCommitForStudentChoseAC).equals("完成（3）"));
+        chose.findViewById(R.id.tvCommitForStudentChoseAC).performClick();
+        waitForLessonStarted(roll);
+        assertEquals("1", member("905", "44").stateid);
+        assertEquals("2", lesson("905").stateid);
+    }
+
+    @Test
+    public void quickRollCallOfSomeStudentsLeavesTheOthersUncalled() throws Exception {
+        CallTheRollActivity roll = openRollCall("905");
+        Dialog chose = openQuickRollCall(roll, "吴欣怡");
+        // One tap on a name chooses that student, so two taps make the count two.
+        for (String name : new String[] {"黄思琪", "吴欣怡"})
+            find(chose.findViewById(R.id.wfflStudentListForStudentChoseAC),
+                    R.id.tvStudentNameForStudentChoseStudentListItemVW, name).performClick();
+        waitFor("two chosen", () -> text(chose, R.id.tvCommitForStudentChoseAC).equals("完成（2）"));
+        chose.findViewById(R.id.tvCommitForStudentChoseAC).performClick();
+        waitForLessonStarted(roll);
+
+        ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
+        for (String name : new String[] {"黄思琪", "吴欣怡"}) {
+            assertEquals(name + " can no longer ask leave", View.INVISIBLE, memberRow(list, name)
+                    .findViewById(R.id.ivAskForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility());
+            assertEquals(name, "1", memberNamed("905", name).stateid);
+        }
+        // The student left out is not called: the row still offers ask-leave and student 44 stays
+        // at "0".
+        assertEquals(View.VISIBLE, memberRow(list, "周子轩")
+                .findViewById(R.id.ivAskForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility());
+        assertEquals("0", member("905", "44").stateid);
+        // Calling some of the students is enough to start the lesson.
+        assertEquals("2", lesson("905").stateid);
+    }
+
+    @Test
+    public void quickRollCallOfTheOneToOneLessonCallsItsOnlyStudent() throws Exception {
+        // Lesson 904 has a single student, so choose-all makes the count one.
+        CallTheRollActivity roll = openRollCall("904");
+        Dialog chose = openQuickRollCall(roll, "张小雨");
+        chose.findViewById(R.id.tvChoseAllForStudentChoseAC).performClick();
+        waitFor("the one student chosen", () -> text(chose, R.id.tvCommitForStudentChoseAC).equals("完成（1）"));
+        chose.findViewById(R.id.tvCommitForStudentChoseAC).performClick();
+        waitForLessonStarted(roll);
+
+        assertEquals(View.GONE, roll.findViewById(R.id.tvAdjustForSubjectCallTheRollAC).getVisibility());
+        ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
+        assertEquals(View.INVISIBLE, memberRow(list, "张小雨")
+                .findViewById(R.id.ivAskForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility());
+        // The quick roll call takes no photo, so nothing waits in the upload queue.
+        assertEquals(0, CTaskDAL.getUnuploadCTaskSpotCount().Code);
+        assertEquals("1", member("904", "41").stateid);
+        assertEquals("2", lesson("904").stateid);
     }
 
     @Test
@@ -306,6 +380,19 @@
         return roll;
     }
 
+    /** the roll call as a lesson's home opens it: the next activity after its roll-call button */
+    private static CallTheRollActivity openRollCallFromHome(String lessonId, String name) throws Exception {
+        Intent intent = new Intent(context(), MainActivity.class);
+        intent.putExtra("id", lessonId);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        home.findViewById(R.id.tvCallTheRollForSubjectMainAC).performClick();
+        CallTheRollActivity roll = next(home, CallTheRollActivity.class);
+        ListView list = roll.findViewById(R.id.wfflMemberListForSubjectCallTheRollAC);
+        // The named student's row shows that the member list has loaded.
+        waitFor("the students", () -> memberRow(list, name) != null);
+        return roll;
+    }
+
     private static View memberRow(ListView list, String name) {
         // The row is matched by the text of its student-name view.
         return rowOf(list, R.id.tvStudentNameForSubjectCallTheRollMemberListItemVW, name);
@@ -321,6 +408,15 @@
             if (m.studentid.equals(studentId))
                 return m;
         // The result is null when no member has that student id.
+        return null;
+    }
+
+    private static SLessonMember memberNamed(String lessonId, String name) {
+        // Matched by the student's name, for tests that do not know the student id.
+        for (SLessonMember m : members(lessonId))
+            if (m.student.name.equals(name))
+                return m;
+        // The result is null when no member has that name.
         return null;
     }
 
@@ -345,4 +441,31 @@
         // The view is assumed to be a TextView, and its text is returned as a plain string.
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** the quick roll call's chooser, once it lists the given student */
+    private static Dialog openQuickRollCall(CallTheRollActivity roll, String lastName) {
+        roll.findViewById(R.id.tvCallTheRollByQuickForSubjectCallTheRollAC).performClick();
+        Dialog chose = ShadowDialog.getLatestDialog();
+        // The last student's name in the chooser shows that the list has loaded before anyone is
+        // chosen.
+        waitFor("the students to choose", () -> find(chose.findViewById(R.id.wfflStudentListForStudentChoseAC),
+                R.id.tvStudentNameForStudentChoseStudentListItemVW, lastName) != null);
+        return chose;
+    }
+
+    private static void waitForLessonStarted(CallTheRollActivity roll) {
+        View lesson = roll.findViewById(R.id.tvLessonForSubjectCallTheRollAC);
+        // A visible and enabled lesson button is the screen's sign that the lesson has started.
+        waitFor("the lesson to have started", () -> lesson.getVisibility() == View.VISIBLE && lesson.isEnabled());
+    }
+
+    /** asks leave for the student with the reason, and waits until the row offers to cancel it */
+    private static void askLeave(ListView list, String name, String reason) {
+        memberRow(list, name).findViewById(R.id.ivAskForLeaveForSubjectCallTheRollMemberListItemVW).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etDescForSubjectAskForLeave001DG)).setText(reason);
+        ask.findViewById(R.id.btnCommitForSubjectAskForLeave001DG).performClick();
+        waitFor("the row to offer cancelling the leave", () -> memberRow(list, name)
+                .findViewById(R.id.ivCancelForLeaveForSubjectCallTheRollMemberListItemVW).getVisibility() == View.VISIBLE);
+    }
 }
